The sport screen does not hold on to its state well. A date chosen with setDate is written into the saved state but never read back, so a recreated activity falls back to the launch date. Each configuration change builds a new fragment, even one that leaves the orientation as it was, so the visible view loses its state. An orientation that is neither landscape nor portrait leaves no fragment to show. The screen should keep the chosen date across recreation, reuse the fragment that fits the current orientation, and always show something.

Today initContent always takes the date from intentExtras under "key1", then calls initFragment. initFragment reads the configuration orientation twice. It makes a SportChartFragment for landscape and a SportSummaryFragment for portrait, then commits a replace into layout_content. onConfigurationChanged calls initFragment without any check. onSaveInstanceState writes the current date into outState under "key1", but nothing reads that bundle back. The saved value is dead weight.

That gap is the first problem. setDate updates the field and intentExtras, but intentExtras is probably built from the launching intent. When the activity is recreated, for example after the process was killed in the background, the date the user moved to is lost. Say the screen starts with D1 from HomeFragment and the user pages to D2, which probably goes through setDate from the day page or view. After recreation, initContent reads D1 again, while the saved bundle holds D2. With the new lines, initContent looks at savedInstanceState first and takes D2 if it is there. It then writes D2 back into intentExtras, because the chart fragment reads the date from there and not from the field. If the bundle is missing or holds no date, it falls back to intentExtras as before, so a fresh start from HomeFragment behaves as it does now.

The second problem is that every configuration change throws the fragment away. onConfigurationChanged fires for any change the activity handles itself, not only rotation. A change that keeps the orientation still builds a new fragment of the same kind and replaces the old one. Suppose the user is in portrait and some other handled change arrives. Today a new SportSummaryFragment replaces the visible one and its view state is gone. With the new lines, initFragment remembers which orientation the shown fragment was built for. It returns early when currentFragment exists and the orientation has not changed, so the summary stays as it is.

The third problem is orientations other than the two handled ones. If the configuration reports something else, neither branch runs and currentFragment keeps whatever it held. On the first call that is null, and replace is handed a null fragment. On later calls the same instance is committed again. I treat anything that is not landscape as portrait, so the summary is the fallback. The summary is the screen users reach first and the one the back key returns to, so this is the safer default. Because the choice collapses to two cases, making the fragment and checking whether a fragment fits can each be a small helper keyed on the normalised orientation. initFragment then no longer repeats the configuration lookup.

When the activity really is recreated, the fragment manager probably restores the fragment that was in layout_content before initContent runs. The present code then replaces it with a fresh one at once, which wastes the restored instance and its state. I look up the fragment in the container with findFragmentById. If it is of the kind the orientation wants, I adopt it as currentFragment and commit nothing. Otherwise I build and replace as before, and the existing comment about replace swapping rather than stacking stays true. Whether initContent always runs after the restore is probably so, given it runs from onCreate through the base class, but it still has to be checked. If it does not hold, the lookup finds nothing and the old path runs, so nothing breaks.

I considered saving the orientation in outState as well. The live configuration is the only thing that decides which fragment belongs on screen, though, and the restored fragment's own type already shows what it was built for. Checking the type is enough and adds no new key to the saved state, which keeps the "key1" contract as it is. I also considered leaving onConfigurationChanged alone and filtering inside it. Putting the check in initFragment covers both callers, and the first call from initContent passes through naturally because fragmentOrientation starts undefined and currentFragment starts null.

The back key path keeps working. On the chart, onKeyUp asks for portrait and consumes the key. The orientation change reaches onConfigurationChanged, initFragment sees portrait against a remembered landscape, and it swaps in the summary. The instanceof check in onKeyUp still sees the right type, because currentFragment is always set to the shown fragment, whether adopted or new.

finish already clears currentFragment. I also reset the remembered orientation there, so the two fields never disagree. Strictly, the null check on currentFragment would already force a rebuild, but keeping them paired avoids a later surprise if someone changes that condition.

The comments have to follow the behaviour. The header says initContent reads the date from intentExtras and that a configuration change builds the fragment again for the new orientation. Neither stays true, so I reword both. I also add a short note at onConfigurationChanged saying that the rebuild now happens only when the orientation changes. The setDate comment is still accurate.

Other classes keep their view of the activity. start, setDate, onKeyUp and the "key1" extra keep their signatures and meaning, so HomeFragment's launch, the day page and view holding the activity, and the screen test calling onKeyUp with the back key all behave as before. The new helpers are private.

A test should pin down several things. It should recreate the activity with a saved bundle holding a different date from the intent and check that intentExtras ends up with the saved date. It should fire a configuration change with an unchanged orientation and check that currentFragment is the same instance. It should rotate to landscape and back and check that the fragment type follows. It should also check that an undefined orientation yields a summary rather than a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows sport statistics for one date, putting a chart fragment in the content area in landscape
- * and a summary fragment in portrait. The date travels as the serializable extra "key1": start()
- * puts it in the launching intent, initContent reads it from intentExtras, and setDate writes it
- * back there so fragments that read intentExtras see the new value. A configuration change builds
- * the fragment again for the new orientation. Back on the chart asks for portrait, so the next
- * fragment built is the summary.
+ * and a summary fragment otherwise. The date travels as the serializable extra "key1": start()
+ * puts it in the launching intent, initContent reads it from the saved state if there is one and
+ * from intentExtras if not, and setDate writes it back there so fragments that read intentExtras
+ * see the new value. A configuration change swaps the fragment only when the orientation changes,
+ * and a fragment restored by the fragment manager is reused when it fits. Back on the chart asks
+ * for portrait, so the next fragment built is the summary.
  */
 package com.ixdevia.iwan2.module.sport;
 
@@ -29,12 +30,23 @@
 
 	private Fragment currentFragment;
 	private Date date;
+	// Orientation that currentFragment was built for, landscape or portrait
+	private int fragmentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) throws IOException {
 		super.initContent(savedInstanceState);
 
-		date = (Date) intentExtras.getSerializable("key1");
+		date = null;
+		if (savedInstanceState != null) {
+			date = (Date) savedInstanceState.getSerializable("key1");
+		}
+		if (date == null) {
+			date = (Date) intentExtras.getSerializable("key1");
+		} else {
+			// Fragments read the date from intentExtras, so the restored one has to go back there
+			intentExtras.putSerializable("key1", date);
+		}
 		initFragment();
 	}
 
@@ -84,28 +96,59 @@
 		if (currentFragment != null) {
 			currentFragment = null;
 		}
+		fragmentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 		super.finish();
 	}
 
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				currentFragment = new SportChartFragment();
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				currentFragment = new SportSummaryFragment();
-			}
+		if (fragmentManager == null) {
+			return;
+		}
 
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// Anything that is not landscape (portrait, square, undefined) shows the summary
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		if (currentFragment != null && orientation == fragmentOrientation) {
+			// The fragment already built for this orientation stays, so its state is kept
+			return;
+		}
+
+		Fragment existing = fragmentManager.findFragmentById(R.id.layout_content);
+		if (isFragmentFor(existing, orientation)) {
+			// Restored by the fragment manager after the activity was recreated
+			currentFragment = existing;
+		} else {
+			currentFragment = createFragment(orientation);
 			// replace removes whatever fragment is in layout_content, so calling this again swaps
 			// the fragment rather than stacking another one.
 			fragmentManager.beginTransaction().replace(R.id.layout_content, currentFragment).commit();
 		}
+		fragmentOrientation = orientation;
+	}
+
+	private static boolean isFragmentFor(Fragment fragment, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return fragment instanceof SportChartFragment;
+		}
+		return fragment instanceof SportSummaryFragment;
+	}
+
+	private static Fragment createFragment(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new SportChartFragment();
+		}
+		return new SportSummaryFragment();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only swaps the fragment when the orientation differs from the one it was built for
 		initFragment();
 	}
 
